Views built in code always get an image exactly 150dp tall. The number is fixed inside the code-only constructor, so a screen that needs a shorter or taller product tile cannot ask for one. It also cannot change the height of a view that already exists, whether it was built in code or inflated from XML. Code callers should be able to choose the image height when they create the view and to change it later. A height of zero or less should let the image size itself to its content. Existing callers must keep getting 150dp.

Today the one-argument constructor runs init, hides the label, centre-crops the image and then sets the image height. It reads the icon's layout params, casts them to RelativeLayout.LayoutParams, sets height to the pixel value of convertDpToPixel(150f) and hands the params back to the icon. The 150 is a bare literal, and the height logic lives only inside that constructor. So nothing outside the class can pick another height at creation. Nothing can change the height afterwards either, short of reaching into mIcon and rebuilding its layout params by hand.

The adapter builds its tiles with new AddProductView(parent.getContext()), and that call has to keep producing a 150dp image. I keep the one-argument constructor and make it delegate to a new constructor that takes a height in dp, passing a named constant of 150f. The literal is then named once, and the default path behaves exactly as before.

The height code moves out of the constructor into a public setter that takes dp. The new constructor calls it, and so can any code later, on views built either way. I keep the same cast to RelativeLayout.LayoutParams that the constructor already makes, and I keep the sentence documenting that assumption. Changing the cast would be a different decision from the one this task is about. For the XML path the cast should probably hold as well, since the same layout is inflated into this RelativeLayout, but that still has to be checked for any view that calls the setter after XML inflation.

A new XML attribute for the height is tempting, because the XML constructor already reads five attributes by index. That would mean changing the styleable declaration outside this class. It would also make the index-based reads harder to keep straight, and the need stated here is for code callers. The public setter already lets an XML-built view change its height from code, so I leave the XML constructor alone.

Non-positive heights need a defined meaning. Passing 0 or a negative value through convertDpToPixel would give a zero or negative pixel height. A negative height collides with the special LayoutParams values such as MATCH_PARENT and WRAP_CONTENT, so a stray negative dp value that converts to -2 pixels would quietly become wrap_content and one that converts to -1 would become match_parent. So I treat any heightDp that is not greater than zero as an explicit request for LayoutParams.WRAP_CONTENT. Every non-positive input then means one predictable thing, and callers get a documented way to undo a fixed height.

Overload resolution needs a check. The new constructor takes (Context, float), and the XML constructor takes (Context, AttributeSet). A null second argument cannot bind to a primitive float, and a float cannot become an AttributeSet, so there is no ambiguity. Layout inflation still finds the AttributeSet constructor by reflection. The field constant is private, so no name that other classes use changes.

For examples: new AddProductView(ctx) gives a height of (int) convertDpToPixel(150f) today, and it gives the same value under the new lines because 150f arrives through the constant. On a density-2 screen that is probably 300 pixels. new AddProductView(ctx, 96f) does not exist today. Under the new lines it gives a centre-cropped, label-less view whose image is (int) convertDpToPixel(96f) tall, probably 192 pixels at density 2. A later setIconHeight(0f) sets the height to WRAP_CONTENT, which is -2 in the params, and never to a zero-pixel image.

Both the class header comment and the constructor doc state the fixed height, so both need mending. They should say that 150dp is only the default and point to the setter for later changes and for non-positive values. A test should pin down three things: the one-argument constructor still yields the pixel value for 150dp, the two-argument constructor yields the pixel value for the given dp, and setIconHeight with 0 or a negative value leaves the icon's params at WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Inflates an image and a text label into this RelativeLayout, then sets them up from code or from
  * XML attributes. Both constructors run init first, because every setter reads mIcon or mText and
- * would throw before inflation. The code-only constructor hides the label, centre-crops the image
- * and fixes its height. The XML constructor reads icon, scale, view-bounds, name and type
+ * would throw before inflation. The code-only constructors hide the label, centre-crop the image
+ * and fix its height, 150dp unless the caller passes another height. setIconHeight changes the
+ * height later; a height of zero or less lets the image wrap its content. The XML constructor
+ * reads icon, scale, view-bounds, name and type
  * attributes, and uses type to decide whether the label shows.
  */
 package com.fenvarix.ui.customviews;
@@ -23,21 +25,27 @@
     public ImageView mIcon;
     TextView mText;
 
+    /** Height of the image, in dp, for views built in code without an explicit height. */
+    private static final float DEFAULT_ICON_HEIGHT_DP = 150f;
+
     /**
-     * Used when built in code: the label is hidden and the image is made 150dp tall, converted to
-     * pixels for the current screen. The cast assumes the icon's layout params are
-     * RelativeLayout.LayoutParams.
+     * Used when built in code: the label is hidden and the image is made
+     * DEFAULT_ICON_HEIGHT_DP (150dp) tall, converted to pixels for the current screen.
      */
     public AddProductView(Context context) {
+        this(context, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Used when built in code with a chosen image height: the label is hidden, the image is
+     * centre-cropped and made iconHeightDp tall. See setIconHeight for heights of zero or less.
+     */
+    public AddProductView(Context context, float iconHeightDp) {
         super(context);
         init(context);
         setDisplayOnly();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mIcon.getLayoutParams();
-        layoutParams.height = (int) DisplayMetricsUtils.convertDpToPixel(150f);
-        mIcon.setLayoutParams(layoutParams);
-
-
+        setIconHeight(iconHeightDp);
     }
 
     private void init(Context context) {
@@ -134,6 +142,20 @@
         mIcon.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the image height in dp, converted to pixels for the current screen. A height of zero
+     * or less makes the image wrap its content instead. The cast assumes the icon's layout
+     * params are RelativeLayout.LayoutParams.
+     */
+    public void setIconHeight(float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mIcon.getLayoutParams();
+        if (heightDp > 0)
+            layoutParams.height = (int) DisplayMetricsUtils.convertDpToPixel(heightDp);
+        else
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        mIcon.setLayoutParams(layoutParams);
+    }
+
     public void setName(String text) {
         mText.setText(text);
     }
